KeyedFloatStore takes float values by SpecEntry key, but offers no way to ask for one back. Code that wants to adjust or compare a stored value has to remember it separately or dig through the delegate's table. Callers should be able to read the value held for a key, with a fallback when there is none, and tell whether a key is stored. Asking must change nothing.

The class describes itself as a store of float values by SpecEntry key, yet the header covers only writes and the min and max queries that go to the delegate. putFloatValue returns void, so a caller that writes 12.5 for a key gets nothing back then or later. Since delegate is a public field, the workaround is to reach through it to floatTable, and that pushes the table's layout onto the caller: the table may be null, and keys, values and state bytes are parallel arrays that share one index and one size. That knowledge belongs here, next to the write.

I want two questions answered: what value a key holds, and whether it holds one at all. A read with a caller-supplied fallback covers the first. It does not cover the second by itself, because any float, NaN included, can be a legitimately stored value, so no fallback is a safe marker for absence. Hence readFloatValue and hasFloatValue, both resting on one private findSlot so they cannot disagree about what counts as stored. Returning a boxed Float with null for a missing key would merge the two, but it allocates and sits badly beside a primitive float parameter on the write.

The table needs care. The header says it is created on the first write, and putFloatValue checks delegate.floatTable for null at its start. A read must not follow that path and create one, because a query should leave the delegate as it was. So findSlot treats a null table as having no slot. It looks the key up with ArraysKt.indexOf, which compares by equals, and accepts the index only when it is below table.size; spare capacity past the size is not an entry. A result of -1 passes that comparison unchanged and still means absent.

Take a store whose table holds one key A with 12.5 in slot 0. Today the class has no call that gives 12.5 back. With the new methods, readFloatValue(A, -1f) gives 12.5 and hasFloatValue(A) gives true, while for another key B the same calls give -1 and false. On a store that has never been written to, readFloatValue(A, -1f) gives -1 and floatTable stays null. If A holds NaN, the read gives NaN and hasFloatValue(A) is still true, which is the case the fallback alone cannot settle.

The state bytes are the other thing to leave alone. They probably tell some later consumer what happened to each slot, so a read neither changes them nor filters by them: whatever value sits in the slot is returned. The header should say so, since it is the summary people read first. Tests should pin down the missing table staying missing, a stored and an unknown key, a stored NaN, a second write being the one read back, and the state byte being identical before and after both queries.

@@ -1,7 +1,9 @@
 /*
  * Stores float values by SpecEntry key in a FloatEntryTable kept on the delegate and created on
  * the first write. Keys, values and per-slot state bytes are parallel arrays that share one index
- * and one size. Min and max queries go straight to the delegate.
+ * and one size. Stored values can be read back by key; reading never creates the table and never
+ * touches the state bytes, whatever state the slot is in. Min and max queries go straight to the
+ * delegate.
  */
 package unnamed;
 
@@ -13,6 +15,32 @@
     public long firstValue;
     public long secondValue;
     public RulerProvider delegate;
+
+    // Returns the slot that holds the key, or -1 when the key has none or there is no table yet.
+    private int findSlot(final SpecEntry key) {
+        final FloatEntryTable table = this.delegate.floatTable;
+        if (table == null) {
+            return -1;
+        }
+        final int index = ArraysKt.indexOf(table.keys, key);
+        // Slots from size onwards are spare capacity, not entries.
+        return index < table.size ? index : -1;
+    }
+
+    // Tells a stored value apart from a fallback, which readFloatValue alone cannot do because
+    // any float, NaN included, may have been stored.
+    public final boolean hasFloatValue(final SpecEntry key) {
+        return this.findSlot(key) >= 0;
+    }
+
+    // Returns the value stored for the key, or the fallback when the key has no slot.
+    public final float readFloatValue(final SpecEntry key, final float fallback) {
+        final int slot = this.findSlot(key);
+        if (slot < 0) {
+            return fallback;
+        }
+        return this.delegate.floatTable.values[slot];
+    }
 
     public final void putFloatValue(final SpecEntry key, final float floatValue) {
         final RulerProvider delegate = this.delegate;
